A delayed upload forgets that its caller asked to skip the network quality check: tryToUpload drops skipNetworkQuality whenever delayTime is positive. The delayed attempt should honour that choice, so a poor network does not block an upload the caller wanted regardless. Regular polling must still check.

When delayTime is positive, tryToUpload hands only the delay to sendNextLoopMsg and returns. The MSG_LOOP branch of picHandler later calls tryToUpload with no arguments, so skipNetworkQuality falls back to its default of false. The two parameters can be passed together, but the second one has no effect on a delayed run, and the caller gets no sign of that. The existing comment in the method even records this gap.

The choice belongs to one scheduled tick, so I want it to travel in the message itself. A Message already has arg1, and the handler can turn it back into the boolean. A flag in the companion object would need resetting at the right moment and could leak into an ordinary poll. Adding a parameter to sendNextLoopMsg looks tidy, but MainActivity calls it from Java as sendNextLoopMsg(null), and a Kotlin default does not help a Java caller, so that call would stop compiling. I therefore build the message inside tryToUpload and call stopLoop first, so the delayed tick still replaces any pending MSG_LOOP.

With tryToUpload(5000, true), the present code waits 5000 ms and then runs an attempt with skipNetworkQuality false. With the new code the message carries arg1 = 1 and the attempt runs with skipNetworkQuality true. With tryToUpload(5000), arg1 is 0 and the attempt still checks the network. The immediate call tryToUpload(0, true), which PicUploadViewModel uses, never enters the delay branch and behaves as before.

After each tick the handler calls sendNextLoopMsg() with no arguments. That should queue an empty message whose arg1 is 0, so the exemption lasts for one tick only. If the tick arrives while isUploading is true, the attempt is probably just dropped, as any other tick would be, and the choice is not carried over. A test should pin down that a delayed call with true skips the check once, that the following poll checks again, and that a delayed call without the option still checks.

@@ -103,7 +103,9 @@
                 MSG_LOOP -> {
                     // Polling restarts after every tick whatever tryToUpload decides, because
                     // sendNextLoopMsg is called unconditionally.
-                    tryToUpload()
+                    // arg1 is 1 only for a delayed tryToUpload that asked to skip the network
+                    // check; ordinary polls leave it at 0.
+                    tryToUpload(skipNetworkQuality = it.arg1 == 1)
                     sendNextLoopMsg()
                 }
                 MSG_QUERY_CALL_BACK -> {
@@ -243,13 +245,20 @@
 
         /**
          * @param delayTime 延迟多少毫秒上传          参数不传不会延迟判断是否上传
-         * @param skipNetworkQuality 是否跳过网络质量判断   页面进来上传需要跳过
+         * @param skipNetworkQuality 是否跳过网络质量判断   页面进来上传需要跳过，延迟上传时同样生效（仅一次）
          * **/
         fun tryToUpload(delayTime: Long = 0, skipNetworkQuality: Boolean = false) {
-            // A positive delay only reschedules MSG_LOOP, which later calls tryToUpload with
-            // default arguments, so skipNetworkQuality is not kept for the delayed run.
+            // A positive delay only reschedules MSG_LOOP. skipNetworkQuality travels in arg1, so
+            // it applies to that one delayed run and not to the polls after it.
             if (delayTime > 0) {
-                sendNextLoopMsg(delayTime)
+                // Removing the pending message first keeps at most one MSG_LOOP queued.
+                stopLoop()
+                val loopMsg = picHandler.obtainMessage(
+                    MSG_LOOP,
+                    if (skipNetworkQuality) 1 else 0,
+                    0
+                )
+                picHandler.sendMessageDelayed(loopMsg, delayTime)
                 return
             }
             LogUtils.e("---tryToUpload--- isUploading=$isUploading")
